A reader built on this base accepts every feature or property name. A misspelled or unsupported name is stored silently and reads back as if it worked, and a name never set reads as false or null. Callers therefore cannot probe what a reader understands, although the SAX contract provides SAXNotRecognizedException for exactly that. Let a subclass state which feature and property names it understands, each with a default value, and have any other name of that kind refused when read or set. Readers that state nothing must keep accepting everything as they do today.

The four accessors for features and properties are thin wrappers around two maps. setFeature puts the value under whatever name it is given, getFeature looks the name up and turns a missing entry into false, and the property pair does the same with null as the missing value. All four declare SAXNotRecognizedException and SAXNotSupportedException, but nothing in their bodies raises either, and the class comment says so openly.

That matters because in SAX the exception is how a caller learns what a reader can do. Code that wants a certain behaviour sets the feature and catches the exception if the reader does not know it. Here the set always succeeds, so the caller goes on believing the behaviour is in force. A typing mistake is just as quiet: the value lands in the map under the wrong name and no parse method ever looks at it.

The base class cannot decide by itself which names are valid, because only the subclass that writes parse(InputSource) knows what it honours. So the knowledge has to come from the subclass, and the checking belongs here, where the maps and the accessors are. I want two protected methods, declareFeature and declareProperty, which a subclass can call from its constructor. The base class's field initialisers have already run by then, so the maps exist.

Simply rejecting unknown names by default would be closer to the letter of SAX, but it would break readers that work now. SystemLandscapeParser extends this class and has no way to declare anything today, so a strict default would make every feature name fail on it, including those that some library sets on a reader as a matter of routine. I therefore make strictness follow from the first declaration: while nothing of a kind is declared, every name of that kind passes as before.

Features and properties are judged separately. A reader that declares only features has said nothing about its properties, and refusing all of them on that basis would be a surprise. A single private helper, checkName, takes the map of declarations, a word for the kind and the name, and throws only when the map is non-empty and lacks the name. All four accessors call it first, so reading and setting agree on what is known, and a refused set leaves no value behind.

I considered a plain set of names, but a default value is worth carrying too. A reader may well have a feature that is on unless switched off, and the present fallback to false would misreport it. Holding the declarations as a map from name to default gives both answers from one structure. It also keeps defaults apart from values that were explicitly set, so declaring a name after someone has set it does not overwrite their choice.

Take a reader that declares feature "x" with default true. Under the present lines there is no way to say that, and getFeature("x") on a fresh reader returns false. With the declaration in place the name passes the check, the value map has no entry, the declared default is taken, and the result is true. After setFeature("x", false) the value map holds false and that wins. On the same reader setFeature("y", true) stores the value today and getFeature("y") then returns true; with "x" declared, both calls throw SAXNotRecognizedException with the message "Feature not recognized: y". On a reader with no declarations, getFeature("x") still gives false before any set, because neither map has an entry.

Properties need slightly more care, since null is a legitimate value to set. If getProperty treated a null from the value map as unset, a caller who clears a property with a non-null default would get the default back. So it asks containsKey first: an explicit null stays null, and only a property that was never set falls back to the declared default. With nothing declared, that fallback is a lookup in an empty map and gives null, the same as now. Features do not have this problem, because setFeature takes a primitive and always stores a real Boolean.

There are a few corners to be clear about. A name stored while the reader was still lenient becomes unreadable once a first declaration leaves it out, which is why the comments recommend declaring in the constructor. Declaring the same name twice keeps the later default. A null name is accepted as long as nothing is declared, as today, and is refused afterwards unless null itself was declared. I leave SAXNotSupportedException unused: rejecting particular values of a known name is a separate question, and a subclass can still override a setter for it.

Three comments stop being true and have to follow. The class comment claims that no name is checked and that none of the declared exceptions is thrown, the remark in getFeature about an unset feature reading as false now holds without qualification only for readers that declare no features, and the remark in getProperty that an unset property returns null holds without qualification only for readers that declare no properties. All three should describe the lenient case and the declared case.

A test should use a tiny subclass with an empty parse. Without declarations it should pin that unknown names can be set, read back, and read as false or null when unset. With one feature declared it should pin the default, an override of it, the exception on both get and set of another name, and that property names still pass freely. The mirror case for properties should include setting null over a non-null default.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SAX XMLReader base in which a subclass only has to write parse(InputSource). Features
- * and properties are kept in two maps, and the four handlers are kept in fields. No name is
- * checked, so every feature or property name is accepted and none of the declared SAX exceptions
- * is thrown. parse(String) wraps the system id and calls the abstract parse, so the handlers must
+ * and properties are kept in two maps, and the four handlers are kept in fields. A subclass may
+ * declare the feature or property names it understands. Once it has declared one name of a kind,
+ * every other name of that kind raises SAXNotRecognizedException; as long as it has declared none,
+ * every name of that kind is accepted. SAXNotSupportedException is never thrown here.
+ * parse(String) wraps the system id and calls the abstract parse, so the handlers must
  * be set before either parse method is called.
  */
 package com.sap.sup.admin.selfcheck.parser;
@@ -24,6 +26,10 @@
 public abstract class AbstractXmlReader implements XMLReader {
 	private Map _featureMap = new HashMap();
 	private Map _propertyMap = new HashMap();
+
+	// Declared names mapped to their default values. An empty map means that any name is accepted.
+	private Map _declaredFeatures = new HashMap();
+	private Map _declaredProperties = new HashMap();
 	
 	private EntityResolver _entityResolver;
 	private DTDHandler _dtdHandler;
@@ -37,32 +43,71 @@
 	public abstract void parse(InputSource input) 
 		throws IOException, SAXException;
 
+	/**
+	 * Declares a feature that this reader understands. After the first call, getFeature and
+	 * setFeature refuse every feature name that was not declared. Best called from the
+	 * constructor of the subclass, before any caller can set a feature.
+	 */
+	protected void declareFeature(String name, boolean defaultValue)
+	{
+		_declaredFeatures.put(name, Boolean.valueOf(defaultValue));
+	}
+
+	/**
+	 * Declares a property that this reader understands. After the first call, getProperty and
+	 * setProperty refuse every property name that was not declared. The default may be null.
+	 * Best called from the constructor of the subclass, before any caller can set a property.
+	 */
+	protected void declareProperty(String name, Object defaultValue)
+	{
+		_declaredProperties.put(name, defaultValue);
+	}
+
+	private void checkName(Map declared, String kind, String name)
+		throws SAXNotRecognizedException
+	{
+		if (!declared.isEmpty() && !declared.containsKey(name)) {
+			throw new SAXNotRecognizedException(kind + " not recognized: " + name);
+		}
+	}
+
 	public boolean getFeature(String name) 
 		throws SAXNotRecognizedException, SAXNotSupportedException 
 	{
-	    // A feature that was never set reads as false instead of raising
-	    // SAXNotRecognizedException; for example, getFeature("x") called before setFeature("x",
-	    // true) returns false.
+	    checkName(_declaredFeatures, "Feature", name);
 	    Boolean feat = (Boolean) _featureMap.get(name);
+	    if (feat == null) {
+	        feat = (Boolean) _declaredFeatures.get(name);
+	    }
+	    // With no features declared, a feature that was never set reads as false instead of
+	    // raising SAXNotRecognizedException; for example, getFeature("x") called before
+	    // setFeature("x", true) returns false.
 	    return (feat == null) ? false : feat.booleanValue();
 	}
 
 	public void setFeature(String name, boolean value)
 		throws SAXNotRecognizedException, SAXNotSupportedException 
 	{
+		checkName(_declaredFeatures, "Feature", name);
 		_featureMap.put(name, new Boolean(value));
 	}
 
 	public Object  getProperty(String name)
 		throws SAXNotRecognizedException, SAXNotSupportedException
 	{
-		// An unset property returns null.
-		return _propertyMap.get(name);
+		checkName(_declaredProperties, "Property", name);
+		// A property explicitly set to null stays null. One that was never set returns its
+		// declared default, or null if there is none.
+		if (_propertyMap.containsKey(name)) {
+			return _propertyMap.get(name);
+		}
+		return _declaredProperties.get(name);
 	}
 
 	public void setProperty(String name, Object value) 
 		throws SAXNotRecognizedException, SAXNotSupportedException
 	{
+		checkName(_declaredProperties, "Property", name);
 		_propertyMap.put(name, value);
     }
 
